serviceModule pairs each registered type with a ServiceFactory kind by number, and nothing notices when the two disagree. A kind that has no branch quietly builds a NotificationFlow, and a number belonging to another type hands back that other object as if it were right. The mistake then shows up later, wherever the object is used. A wrong pairing should instead fail when the object is built: an unknown kind should be rejected, and a mismatched one should say what was built and what was registered. Correct registrations, and existing ServiceFactory(kind) calls with valid kinds, must keep working unchanged.

The fault starts in the last branch of the `when` in `ServiceFactory`. That branch is `else -> NotificationFlow(scope.get<ListRepository>())`, and it does two jobs. It serves kind 29, which is what the module registers for `NotificationFlow`, and it also catches every number that nobody assigned. A mistyped kind is therefore not an error today, because it is a valid way to ask for a `NotificationFlow`.

The second half of the problem is the return type. `invoke` returns `Any`, and the class comment tells whoever calls it to treat the result as the type registered for that kind. In a line such as `define<StoreFlow>(ServiceFactory(28))`, the type argument and the number have no connection that the compiler can check. If somebody adds a branch and renumbers its neighbours, or copies a line and changes only the type, the module still compiles.

Take `define<StoreFlow>(ServiceFactory(29))` as an example. Under the present lines, kind 29 reaches the `else` branch, and a `NotificationFlow` comes back for a request for `StoreFlow`. Nothing in `invoke` objects. The failure probably appears as a `ClassCastException` at the first place that uses the value as a `StoreFlow`, and that place has no visible link to the wrong number. With the new lines, `invoke` receives the same `NotificationFlow` from `build`, sees that it is not an instance of the registered type, and throws an `IllegalStateException` that names kind 29, the class that was built and the class that was registered.

The second example is kind 30. Today `ServiceFactory(30)` with a working scope returns a `NotificationFlow`, exactly as kind 29 does. If it is registered as `NotificationFlow`, it even appears to work, so a type check alone would never catch it. This is why I also give 29 its own branch and make `else` throw an `IllegalArgumentException` with the offending number. After that, 30 and -1 are rejected whatever type they are paired with, and 29 still resolves `ListRepository` and builds the same object as before.

For the type check, `ServiceFactory` has to know what it is registered as. I add a second constructor parameter, `type`, which is a nullable `KClass` with a default of null. The default matters because the class is public and kinds can be used without a definition. The module comment says that kind 0 is a `(String, String) -> Boolean` and not a definition, so such a use has no registered type to state. `ServiceFactory(0)` must go on returning true, and with `type` left null the comparison is skipped.

Kind 0 also decides where the check goes. Its `return true` sits at the top of the current `invoke`, ahead of the `when`, so a check placed around the `when` would miss it. If somebody registered a service with kind 0, the container would receive a `Boolean` in place of the service. I therefore move the existing body into a private `build` function and let `invoke` call it and inspect whatever comes back. Every exit from the body passes through the check, and the branches keep their indentation and their order.

I considered checking the number in the constructor against a range from 0 to 29, which would fail while the module is being assembled. That is earlier, but the upper bound would be one more number to keep in step with the branches, which is the kind of duplication that causes this problem. It would also say nothing about a valid number paired with the wrong type. Named constants for the kinds would make the lines easier to read, but `define<StoreFlow>` could still be given the constant for another type.

On the module side, I do not want each line to state its type twice, once for `define` and once for the factory, since those two could drift apart as well. A small private inline function, `service<T>(kind)`, takes a reified `T`, calls `define<T>` as the lines do now, and passes `T::class` to `ServiceFactory`. Each registration then has one type and one number. The set of registered types, their order and their kinds stay as they are, including the absence of a line for kind 9.

The check uses `isInstance` and not equality of classes. A definition registered under a supertype of what the branch builds is legitimate, and it should pass. For the message I use the Java class names from `javaClass` and `type.java`, because they are fully qualified and tell apart classes that share a simple name. `KClass` needs an import, and it comes from the standard library.

There are limits to note. The comparison runs after the object is constructed, so a wrong kind whose own dependencies are missing still fails in the scope lookup first, with whatever error Koin gives. A receiver that is not a `Scope` still fails at the cast, even for an unknown kind, because the cast precedes the `when`. Koin probably wraps exceptions thrown while it creates an instance, so someone who resolves through the container may find the new message as a cause and not at the top level. That is still the right place and moment for the failure.

Three comments need attention. The one above the `when` says that 29 has no branch and that unknown kinds build a `NotificationFlow`, and the one in the module says that 29 is served by the `else` case. Both become false, so I correct them. The file header asks for the numbers to stay in step, which is still true, and I add that `invoke` throws when they do not.

A test should pin down four things. With a scope that supplies `ListRepository`, kind 29 returns a `NotificationFlow`, both with and without a matching `type`. Kinds 30 and -1 throw `IllegalArgumentException` with the number in the message. Kind 29 with `StoreFlow::class` throws `IllegalStateException`. Kind 0 without a `type` returns true for any receiver, while kind 0 with a service type throws. Resolving every type in `serviceModule` once would then confirm each pairing in the list.

@@ -4,7 +4,7 @@
  * Scope and returns a new instance. serviceModule pairs each registered type with the
  * ServiceFactory of the matching kind through define, so a kind number in the module and its
  * branch in invoke must stay in step. The params argument is never read, so every dependency comes
- * from the scope.
+ * from the scope. invoke throws when a type and its kind are out of step.
  */
 package app.ui2
 
@@ -52,16 +52,28 @@
 import org.koin.dsl.module
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * kind is fixed at construction and picks the branch on every invoke call. The declared return
  * type is Any, so whoever calls it must treat the result as the type registered for that kind.
+ * When type is given, invoke throws IllegalStateException if the result is not an instance of it.
  */
-class ServiceFactory(private val kind: Int) : (Any?, Any?) -> Any {
+class ServiceFactory(private val kind: Int, private val type: KClass<*>? = null) : (Any?, Any?) -> Any {
     /**
      * Each call constructs a fresh object, and nothing is cached in this class.
      */
     override fun invoke(receiver: Any?, params: Any?): Any {
+        val result = build(receiver)
+        if (type != null && !type.isInstance(result)) {
+            throw IllegalStateException(
+                "Kind $kind built ${result.javaClass.name}, but ${type.java.name} is registered for it",
+            )
+        }
+        return result
+    }
+
+    private fun build(receiver: Any?): Any {
         // Kind 0 takes two strings and always accepts them.
         if (kind == 0) {
             return true
@@ -71,8 +83,8 @@
         val scope = receiver as Scope
         // Where scope.get() has no type argument, the type is inferred from the constructor
         // parameter it fills. For example, kind 7 resolves whatever type SettingsFlow's single
-        // parameter declares. Any kind without its own branch, such as 29 or a negative value,
-        // falls to the else case and builds a NotificationFlow.
+        // parameter declares. Any kind without its own branch, such as 30 or a negative value,
+        // falls to the else case and is rejected.
         return when (kind) {
             1 -> RegisterNavigator(
                 authRepository = scope.get<AuthRepository>(),
@@ -148,7 +160,9 @@
 
             28 -> StoreFlow(scope.get<StoreHolder>())
 
-            else -> NotificationFlow(scope.get<ListRepository>())
+            29 -> NotificationFlow(scope.get<ListRepository>())
+
+            else -> throw IllegalArgumentException("Unknown ServiceFactory kind: $kind")
         }
     }
 }
@@ -158,34 +172,38 @@
  * CoreDefinitions 6, and kind 0 is a (String, String) -> Boolean, not a definition.
  */
 val serviceModule: Module = module {
-    // Each line pairs a type with the kind whose branch constructs it. Kind 29 has no branch of
-    // its own and is served by the else case.
-    define<RegisterNavigator>(ServiceFactory(1))
-    define<SearchFlow>(ServiceFactory(2))
-    define<SourcedFlowProvider>(ServiceFactory(3))
-    define<SourcedJob>(ServiceFactory(4))
-    define<SourcedTask>(ServiceFactory(5))
-    define<EventFlow>(ServiceFactory(6))
-    define<SettingsFlow>(ServiceFactory(7))
-    define<SubscriptionFlow>(ServiceFactory(8))
-    define<LazyLoader>(ServiceFactory(10))
-    define<Loader>(ServiceFactory(11))
-    define<ValidatedNavigator>(ServiceFactory(12))
-    define<app.pages.CacheRepositoryFactory>(ServiceFactory(13))
-    define<PageRepository>(ServiceFactory(14))
-    define<SettingsRepository>(ServiceFactory(15))
-    define<LazyPageSupplier>(ServiceFactory(16))
-    define<ErrorNotifier>(ServiceFactory(17))
-    define<ServiceRepository>(ServiceFactory(18))
-    define<DualCacheRepository>(ServiceFactory(19))
-    define<FetchRepository>(ServiceFactory(20))
-    define<CacheHolder>(ServiceFactory(21))
-    define<ConfigRepository>(ServiceFactory(22))
-    define<ListFlow>(ServiceFactory(23))
-    define<LegalNavigator>(ServiceFactory(24))
-    define<MediaFlow>(ServiceFactory(25))
-    define<TopicsFlow>(ServiceFactory(26))
-    define<SendTextFlow>(ServiceFactory(27))
-    define<StoreFlow>(ServiceFactory(28))
-    define<NotificationFlow>(ServiceFactory(29))
+    // Each line pairs a type with the kind whose branch constructs it.
+    service<RegisterNavigator>(1)
+    service<SearchFlow>(2)
+    service<SourcedFlowProvider>(3)
+    service<SourcedJob>(4)
+    service<SourcedTask>(5)
+    service<EventFlow>(6)
+    service<SettingsFlow>(7)
+    service<SubscriptionFlow>(8)
+    service<LazyLoader>(10)
+    service<Loader>(11)
+    service<ValidatedNavigator>(12)
+    service<app.pages.CacheRepositoryFactory>(13)
+    service<PageRepository>(14)
+    service<SettingsRepository>(15)
+    service<LazyPageSupplier>(16)
+    service<ErrorNotifier>(17)
+    service<ServiceRepository>(18)
+    service<DualCacheRepository>(19)
+    service<FetchRepository>(20)
+    service<CacheHolder>(21)
+    service<ConfigRepository>(22)
+    service<ListFlow>(23)
+    service<LegalNavigator>(24)
+    service<MediaFlow>(25)
+    service<TopicsFlow>(26)
+    service<SendTextFlow>(27)
+    service<StoreFlow>(28)
+    service<NotificationFlow>(29)
 }
+
+// Registers T with the given kind and passes T on as the type that invoke checks against.
+private inline fun <reified T : Any> Module.service(kind: Int) {
+    define<T>(ServiceFactory(kind, T::class))
+}
